When adding items on the outward form, the item picker should only open once a party type is set and the matching party is chosen. Today that only holds for the four types the check knows: client, vendor, user and production. If `typeWise` holds any other non-blank value, no check runs, and the picker opens as if a party had been selected. An unrecognised party type should be treated like a missing one: flag the type selector, scroll to it, and keep the picker closed. Recognised types should behave exactly as they do now.

Kind 3 of the listener is the gate in front of `AddOutwardItemsActivity`. It reads the static `AddUpdateOutwardActivity.typeWise` and walks an if/else-if chain.

The first branch handles a value that `isZeroOrBlank` rejects. It marks `llTypeWise` through `showErrorAndScroll` and returns. The next four branches compare `typeWise` case-insensitively with "client", "vendor", "user" and "production" using `StringsKt.equals(..., true)`. Each one checks the matching id on the activity (`clientId`, `vendorId`, `userId`, `workOrderId`). If that id is zero or blank, it marks the matching text view (`tvClient`, `tvVendor`, `tvUser`, `tvWO`) and returns.

The chain has no final else. A `typeWise` that is non-blank but equals none of the four words matches no branch. Control drops straight to the `itemList.size() > 0` test and from there to `startForResult.launch`.

So a value such as "Department", or anything else the form does not model, skips party validation entirely. The item picker opens with no party checked, which is exactly what this gate exists to prevent.

The comment above the chain describes only the blank case, so nothing in the code suggests the fall-through is deliberate. The value most likely comes from a selector elsewhere in the activity. It is still a static string, and the check should not trust it to be one of four words.

The fix is to treat an unrecognised type the same way as a blank one. The user is sent back to `llTypeWise`, because the type itself is what needs correcting. No particular party field is wrong in that case.

I could bolt a fifth else branch onto the existing chain, copying the four-line block that reads `binding.scrollView`, null-checks it as "svRoot" and calls `showErrorAndScroll`. That block already appears five times, and a sixth copy makes the chain harder to follow.

Instead I want one private static method that answers a single question: which view, if any, must be flagged before the picker may open? It reads `typeWise` once into a local. It returns `llTypeWise` for a blank or unknown type and the party field for a known type whose id is zero or blank. It returns null when the party is set.

Case 3 then needs one error-and-scroll block, guarded by a null check on the returned view. The now-pointless `String str` and `View textView = null` locals go away.

The method keeps the same `Intrinsics.checkNotNullExpressionValue` calls with the same names ("llTypeWise", "tvClient", "tvVendor", "tvUser", "tvWO"). Case 3 keeps the "svRoot" check on the scroll view, so failure messages stay as they are.

I keep the comparisons exactly as written: case-insensitive `StringsKt.equals` against the same four literals, and `isZeroOrBlank` on the same ids. Reading `typeWise` into a local changes nothing, since nothing between the comparisons can reassign it.

The old production branch folded the type test and the id test into one condition. In the method I split them like the other three types. A production type with a work order then returns null and continues to the item-list check, as it did before, instead of reaching the new unknown-type else.

For two examples, take `typeWise` = "Department" with a non-empty `itemList`. Today every comparison is false, nothing is flagged, and `startForResult.launch` runs. Afterwards the method falls to its else, returns `binding.llTypeWise`, case 3 calls `showErrorAndScroll` on it and returns, and nothing launches.

Now take `typeWise` = "CLIENT" with `clientId` zero or blank. Today the client branch matches, since the comparison ignores case, and `tvClient` is marked. Afterwards the method returns `binding.tvClient` and the same call marks it. The result is the same for that input. When `clientId` is set, both versions reach the `itemList` check.

Everything after the party check stays as it is: the empty-list toast with `R.string.no_any_item` and the uninitialized-property exception for `startForResult`. Cases 0, 1, 2 and the gate-pass default do not change either. Both constructors keep their signatures, so the activity's wiring of `ivAddItem` through the two-argument constructor and the date fields through kinds 0, 1 and 4 keeps working.

Two comments need updating. The comment above the chain and the file header both describe kind 3, and the header should now say that `typeWise` must name a known party type.

The new method is static and private. It takes the activity, binding and `CommonUtils` instance explicitly, so it needs no new imports: `View`, `StringsKt` and `Intrinsics` are already used here.

A test should pin down four cases. An unknown non-blank type flags `llTypeWise` and never launches. A blank type still flags `llTypeWise`. Each known type with an empty id flags its own field, with the type matched regardless of case. Each known type with its id set reaches the item-list check and launches when `itemList` has entries.

@@ -2,8 +2,9 @@
  * Routes clicks on the outward form through one listener class, choosing the action by the kind
  * fixed at construction. The PO, outward and gate-pass kinds call CommonUtils.showDatePicker with
  * the matching stored date and a per-field listener. One kind copies cbProject's state into
- * projectRequired and applyThirdOption. Kind 3 checks that the party matching the static typeWise
- * has been chosen, then launches AddOutwardItemsActivity through startForResult.
+ * projectRequired and applyThirdOption. Kind 3 checks that the static typeWise names a known party
+ * type and that the matching party has been chosen, then launches AddOutwardItemsActivity through
+ * startForResult.
  */
 package app.outward.callbacks;
 
@@ -94,57 +95,16 @@
                 AddUpdateOutwardActivity.Companion current = AddUpdateOutwardActivity.Companion;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(outward, "this$0");
-                String str;
-                View textView = null;
                 CommonUtils COMMON_UTILS = CommonUtils.INSTANCE;
-                // typeWise is a static activity field; when it is zero or blank, llTypeWise is
-                // marked and scrolled into view and nothing else runs.
-                if (COMMON_UTILS.isZeroOrBlank(AddUpdateOutwardActivity.typeWise)) {
-                    View linearLayout = binding.llTypeWise;
-                    str = "llTypeWise";
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, str);
+                // typeWise is a static activity field. When it is zero or blank, or names none of
+                // the client, vendor, user or production types, llTypeWise is marked and scrolled
+                // into view; for a known type whose party is still unchosen, that party's field
+                // is marked instead. Either way nothing else runs.
+                View missing = findMissingParty(outward, binding, COMMON_UTILS);
+                if (missing != null) {
                     NestedScrollView scrollView = binding.scrollView;
                     Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                    COMMON_UTILS.showErrorAndScroll(linearLayout, scrollView);
-                    return;
-                } else if (StringsKt.equals(AddUpdateOutwardActivity.typeWise, "client", true)) {
-                    if (COMMON_UTILS.isZeroOrBlank(outward.clientId)) {
-                        textView = binding.tvClient;
-                        str = "tvClient";
-                        Intrinsics.checkNotNullExpressionValue(textView, str);
-                        NestedScrollView scrollView = binding.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                        COMMON_UTILS.showErrorAndScroll(textView, scrollView);
-                        return;
-                    }
-                } else if (StringsKt.equals(AddUpdateOutwardActivity.typeWise, "vendor", true)) {
-                    if (COMMON_UTILS.isZeroOrBlank(outward.vendorId)) {
-                        textView = binding.tvVendor;
-                        str = "tvVendor";
-                        Intrinsics.checkNotNullExpressionValue(textView, str);
-                        NestedScrollView scrollView = binding.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                        COMMON_UTILS.showErrorAndScroll(textView, scrollView);
-                        return;
-                    }
-                } else if (StringsKt.equals(AddUpdateOutwardActivity.typeWise, "user", true)) {
-                    if (COMMON_UTILS.isZeroOrBlank(outward.userId)) {
-                        textView = binding.tvUser;
-                        str = "tvUser";
-                        Intrinsics.checkNotNullExpressionValue(textView, str);
-                        NestedScrollView scrollView = binding.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                        COMMON_UTILS.showErrorAndScroll(textView, scrollView);
-                        return;
-                    }
-                } else if (StringsKt.equals(AddUpdateOutwardActivity.typeWise, "production", true)
-                        && COMMON_UTILS.isZeroOrBlank(outward.workOrderId)) {
-                    textView = binding.tvWO;
-                    str = "tvWO";
-                    Intrinsics.checkNotNullExpressionValue(textView, str);
-                    NestedScrollView scrollView = binding.scrollView;
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
-                    COMMON_UTILS.showErrorAndScroll(textView, scrollView);
+                    COMMON_UTILS.showErrorAndScroll(missing, scrollView);
                     return;
                 }
                 // Launching needs at least one entry in the static itemList; an empty list shows a
@@ -180,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Returns the view to mark before the item picker may open, or null when the party that
+     * typeWise asks for has been chosen. A blank typeWise, or one naming none of client, vendor,
+     * user or production, returns llTypeWise so the type itself has to be picked again.
+     */
+    private static View findMissingParty(AddUpdateOutwardActivity outward, ProjectDetailBinding binding,
+            CommonUtils commonUtils) {
+        String typeWise = AddUpdateOutwardActivity.typeWise;
+        View field;
+        String name;
+        if (commonUtils.isZeroOrBlank(typeWise)) {
+            field = binding.llTypeWise;
+            name = "llTypeWise";
+        } else if (StringsKt.equals(typeWise, "client", true)) {
+            if (!commonUtils.isZeroOrBlank(outward.clientId)) {
+                return null;
+            }
+            field = binding.tvClient;
+            name = "tvClient";
+        } else if (StringsKt.equals(typeWise, "vendor", true)) {
+            if (!commonUtils.isZeroOrBlank(outward.vendorId)) {
+                return null;
+            }
+            field = binding.tvVendor;
+            name = "tvVendor";
+        } else if (StringsKt.equals(typeWise, "user", true)) {
+            if (!commonUtils.isZeroOrBlank(outward.userId)) {
+                return null;
+            }
+            field = binding.tvUser;
+            name = "tvUser";
+        } else if (StringsKt.equals(typeWise, "production", true)) {
+            if (!commonUtils.isZeroOrBlank(outward.workOrderId)) {
+                return null;
+            }
+            field = binding.tvWO;
+            name = "tvWO";
+        } else {
+            // Any other type names no party this form can check, so the type itself is flagged
+            // rather than letting the item picker open unchecked.
+            field = binding.llTypeWise;
+            name = "llTypeWise";
+        }
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        return field;
+    }
 }
